When the server answers a push transaction with a response code the processor has no text for, the listener still gets the code but the user sees nothing, even when transaction response alerts are switched on. New or unexpected server codes therefore fail silently on screen. Apps should be able to opt in to a generic alert for such codes. Its text should be configurable the same way as the per-code texts, and it should be able to include the received code through a `{code}` placeholder. Apps that do not opt in must behave exactly as they do today.

The processor turns a server reply into three things: a response code, an optional alert, and a listener callback. For a reply that parses, processBusinessResponse reads the code from `businessResponse.getResponse().getResponseCodeType()` and passes it to lookupMessage. That method is a chain of `equals` comparisons against eight TransactionResponse values. Each match reads a per-code text from persistence, with a placeholder default. Any other code falls through and the method returns null.

After that, showAlertIfEnabled only shows something when the message is non-null and the persisted `showTransactionResponseAlerts` flag is true. notifyListener still forwards the raw code to the listener when `alertsEnabled` is set. The result is that a code outside the table reaches the listener but never produces an alert. This holds even for an app that has deliberately enabled transaction response alerts. The comment on lookupMessage states this outright: "no alert is shown while the listener is still told."

That is the gap. When the server adds a code, or sends one the client was never taught, the on-screen experience is silence. The listener may or may not do something useful with a code it also does not recognise. An app that opted into alerts would reasonably expect some feedback rather than nothing.

I want a fallback that kicks in only for codes the table does not cover, and only when an app asks for it. The natural place to ask is persistence, next to the existing `showTransactionResponseAlerts` flag and the per-code texts. I will read a new boolean key, `showUnknownTransactionResponseAlerts`, defaulting to false. The fallback text will sit under `PUSH_TRANSACTION_SERVER_RESPONSE_CODE_UNKNOWN`, with a placeholder default in the same angle-bracket style the other keys use. Both are new keys. No existing key or stored value changes meaning, and an app that never writes the flag sees exactly today's behaviour.

I considered putting the fallback in an `else` branch at the end of lookupMessage. That would mix two concerns: the fixed mapping of known codes, and the optional policy for unknown ones. It would also make lookupMessage read persistence for the flag on every unknown code inside what is otherwise a pure table. Instead, lookupMessage stays as it is and keeps returning null for unmapped codes. A new private resolveAlertMessage first asks lookupMessage and returns any hit unchanged. Only on a null does it consult the opt-in flag and the fallback text. processBusinessResponse then calls resolveAlertMessage where it used to call lookupMessage. Everything after that line, the read of `showTransactionResponseAlerts`, showAlertIfEnabled and notifyListener, is untouched.

The alert still needs `showTransactionResponseAlerts` to be true. The new flag only decides whether an unknown code has a message at all. It does not bypass the master switch. So two flags must both be true for a fallback alert to appear, and that is the conservative reading of "opt in".

A generic "something unexpected happened" text is more useful for support if it can carry the actual code. I will let the persisted fallback text include a `{code}` token, replaced with the received code through `String.replace`. I deliberately avoid `String.format`. A translator's text containing a stray `%` would throw inside the try block and turn a harmless alert into a SERVICE_ERROR callback. `replace` is literal and cannot fail that way, and a text without the token is shown as is.

The null-code case does not change. resolveAlertMessage calls lookupMessage first, and lookupMessage still dereferences `responseCode` in its first `equals`. A null code still throws inside processBusinessResponse's try and lands in the catch, which notifies SERVICE_ERROR without an alert. The comment above the try remains accurate, and I will not add a separate null path.

Empty codes need a decision. An empty string matches none of the eight values, so today it yields no alert. With the fallback on, it would become an alert reading "Unexpected reply ()" or similar, which tells the user nothing. I will guard with `TextUtils.isEmpty(responseCode)` so empty codes never trigger the fallback. TextUtils is already imported and used in handleResponse. A code made only of spaces is not empty by that test and will get the fallback. That is acceptable, since it is something the server actually sent.

Persistence might also hand back null for the fallback text if an app stored null explicitly. The code reading the per-code texts never checks for that, because showAlertIfEnabled already ignores null messages. For the fallback I do call `replace` on the result, so I will return null early in that case and keep the existing "null means no alert" contract.

Two examples make the behaviour concrete. Take a reply whose code is "1030", with `showTransactionResponseAlerts` true and isPush true. Today lookupMessage returns null, no alert is shown, and the listener receives "1030". With the new lines and `showUnknownTransactionResponseAlerts` unset, the outcome is the same. With the flag set to true and the fallback text persisted as "Unexpected reply ({code})", the presenter shows "Unexpected reply (1030)" and the listener still receives "1030". Now take a reply carrying EXPIRED_TRANSACTION's code. lookupMessage returns the code-1012 text, resolveAlertMessage returns it untouched, and neither the flag on unknown codes nor the fallback text is read.

processNullResponse is not affected. It already maps a missing reply to the code-99 text and SERVICE_ERROR and never goes through lookupMessage. The catch path also still shows no alert. Extending the fallback there would change an established behaviour of parse failures, and that is a different question from unmapped codes.

Several comments have to follow. The class header gains a sentence about the opt-in fallback and the `{code}` token. The lookupMessage comment, which currently promises that unmapped codes never get an alert, must now say that resolveAlertMessage decides that. The new key names go into private constants with short comments, placed above the instance fields, so the defaults and the placeholder token are stated once. Callers construct the processor with the same three arguments and call handleResponse exactly as before. Their code is unaffected, and because the flag defaults to false they see no difference unless someone writes it.

A test should pin down several cases. An unknown code produces no alert when the new flag is absent. It produces the substituted fallback when both flags are true. It produces nothing when the master flag is false even though the new flag is true. An empty code never produces the fallback. A known code keeps its own text regardless of the new flag. A null code still results in SERVICE_ERROR with no alert. A fallback text containing `%` should also be shown verbatim, to guard against a later switch to formatting.

@@ -3,7 +3,9 @@
  * listener callback. handleResponse stores the listener and the isPush flag in fields, then sends
  * a missing or empty reply to processNullResponse and anything else through getDataHttpRespose to
  * processBusinessResponse. Both paths read the stored fields when notifying. Whether an alert is
- * shown depends on the persisted showTransactionResponseAlerts flag, not on isPush.
+ * shown depends on the persisted showTransactionResponseAlerts flag, not on isPush. A code that has
+ * no text of its own can fall back to a generic alert when showUnknownTransactionResponseAlerts is
+ * persisted as true; the fallback text may carry the received code through a {code} placeholder.
  */
 package com.selrelix.didm_auth.push_auth.connection;
 
@@ -20,6 +22,18 @@
 import com.selrelix.didm_auth.utils.ResponseDataUtils;
 
 public class PushTransactionResponseProcessor implements PushResponseHandler {
+
+    /**
+     * Persisted flag that lets codes outside the known table fall back to a generic alert. Off by
+     * default, so such codes keep producing no alert unless an app opts in.
+     */
+    private static final String SHOW_UNKNOWN_CODE_ALERTS_KEY = "showUnknownTransactionResponseAlerts";
+    /**
+     * Persisted text used for the fallback alert. Any {code} in it is replaced by the received code.
+     */
+    private static final String UNKNOWN_CODE_MESSAGE_KEY = "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_UNKNOWN";
+    private static final String UNKNOWN_CODE_MESSAGE_DEFAULT = "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_UNKNOWN>";
+    private static final String CODE_PLACEHOLDER = "{code}";
 
     private final HttpConnectionApi connection;
     private final Persistence persistence;
@@ -51,8 +65,8 @@
     }
 
     private String lookupMessage(String responseCode) {
-        // Stays null for any code outside the eight listed, so no alert is shown while the
-        // listener is still told.
+        // Stays null for any code outside the eight listed; resolveAlertMessage decides whether
+        // such a code gets the generic fallback text instead. The listener is told either way.
         String message = null;
 
         // A null code throws here, which processBusinessResponse catches and reports as
@@ -79,6 +93,33 @@
         return message;
     }
 
+    /**
+     * Picks the alert text for a code from the server. Known codes keep their own text; any other
+     * code gets the generic fallback only when the persisted option allows it, otherwise null so
+     * no alert is shown, as before.
+     */
+    private String resolveAlertMessage(String responseCode) {
+        // A null code still throws inside lookupMessage, so the caller's SERVICE_ERROR handling
+        // stays the same.
+        String message = lookupMessage(responseCode);
+        if (message != null) {
+            return message;
+        }
+
+        // Empty codes carry nothing worth showing, so they never trigger the fallback.
+        if (TextUtils.isEmpty(responseCode) || !persistence.get(SHOW_UNKNOWN_CODE_ALERTS_KEY, false)) {
+            return null;
+        }
+
+        String fallback = persistence.get(UNKNOWN_CODE_MESSAGE_KEY, UNKNOWN_CODE_MESSAGE_DEFAULT);
+        if (fallback == null) {
+            return null;
+        }
+
+        // Literal replacement, so a stray '%' in the persisted text cannot break the alert.
+        return fallback.replace(CODE_PLACEHOLDER, responseCode);
+    }
+
     private void processNullResponse() {
         LogUtils.logWarningWithPriority(getClass().getSimpleName(), "processNullResponse", "null or empty serverResponse",
                 LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
@@ -95,7 +136,7 @@
             // A null BusinessResponse from a failed parse, a null inner response or a null code
             // throws in this block and ends in the catch.
             String responseCode = businessResponse.getResponse().getResponseCodeType();
-            String alertMessage = lookupMessage(responseCode);
+            String alertMessage = resolveAlertMessage(responseCode);
             boolean showAlerts = persistence.get("showTransactionResponseAlerts", false);
             showAlertIfEnabled(alertMessage, showAlerts);
             notifyListener(responseCode);
